The group screen repeats the same small jobs in several places. Finding which group, and so which tab and page, carries a given name is written out twice as a full loop. Building the pager adapter from the current tab count is written twice. The title code calls getSupportActionBar() over and over even though it already holds the action bar, and its two branches differ only in the subtitle text. Each copy has to be kept in step by hand. The screen should behave exactly as it does now, with each of these jobs written once.

Two loops in this class answer the same question: at which index of mGroupList does a group with a given name sit? One runs in onCreate after a contact backup and compares each group with the "contactgroup" extra. The other runs in setDynamicFragmentToTabLayout and compares each group with getDefaultGroup(). Neither loop breaks, so with duplicate names the later index is the one that sticks. Both rely on tab i, page i and group i lining up, which setDynamicFragmentToTabLayout sets up by adding one tab per group in list order.

Pager setup is also duplicated. The contact-backup branch builds a DynamicFragmentAdapter from gfm and mTabLayout.getTabCount() and hands it to viewPager. setDynamicFragmentToTabLayout does the same thing with getSupportFragmentManager(). gfm is that same manager, taken a few lines earlier, so the two constructions are identical apart from which variable holds the manager.

setTitleAndBaseColor stores Objects.requireNonNull(getSupportActionBar()) in actionBar and then never uses it. Every later call goes back through getSupportActionBar(). Its if and else both call setDisplayShowHomeEnabled(true), and they differ only in which string resource follows " > " in the subtitle.

For the lookup I want one private helper that walks mGroupList, remembers the last index whose getGroupName() equals the given name, and returns -1 when nothing matches. Keeping "last match" instead of switching to first match with a break matters here. The existing comment in onCreate states that the later duplicate wins, and an early return would quietly reverse that. I also keep the comparison as getGroupName().equals(name), not name.equals(...), so a null extra still simply matches nothing. That is what happens today when getString("contactgroup") returns null.

Each caller then acts only when the index is non-negative. In onCreate that means a single setCurrentItem. In setDynamicFragmentToTabLayout it means setCurrentItem plus the setTabTextColors call, and the existing comment stays true: with no match the pager stays on page 0 and the colours are untouched. A side benefit is that the "contactgroup" extra is read once instead of once per group.

Take groups "Family", "Work", "Work" with the default "Work". Today the loop calls setCurrentItem(1), sets the colours, then calls setCurrentItem(2) and sets the same colours again. With the helper, the index is 2, and one setCurrentItem(2) and one colour call follow. The final page, tab and colours are the same. The only thing skipped is the passing stop at index 1, and any tab-selected callback it fired wrote the same group name "Work" that index 2 writes anyway. With a default of "Home" that no group carries, both versions leave the pager where it is and set no colours.

For the adapter I add a helper that builds the adapter from getSupportFragmentManager(), the tab count at the moment of the call, and getApplicationContext(), and sets it on viewPager. The backup branch keeps gfm for its beginTransaction() call and otherwise just calls the helper. Its comment still holds: the page count is the tab count at that moment, and setDynamicFragmentToTabLayout replaces that adapter later. I considered also dropping the DynamicFragment that the backup branch builds and never attaches. That touches fragment setup rather than duplication, so I leave it alone.

In setTitleAndBaseColor every call goes through actionBar. The subtitle resource is chosen with a conditional on the same equalsIgnoreCase test, and then one setDisplayShowHomeEnabled(true) and one setSubtitle follow. I pick the subtitle before setDisplayShowHomeEnabled so the order of work around getDefaultGroup() stays as it was: if reading the default group throws, the home flag is still not set, just as now. The catch block and the trailing invalidateOptionsMenu() stay put, and the javadoc's promise that a null action bar is caught still holds because requireNonNull is still the first call.

One comment becomes wrong. The javadoc on setDynamicFragmentToTabLayout says the index loops in onCreate require the matching indices. After this, the requirement belongs to the lookup helper and its callers, so I reword that sentence. The class header says the method sizes the pager adapter from the tab count, which stays true through the new helper.

A test should pin down three things. A backup launch whose "contactgroup" names the second of three groups opens on page 1. When two groups share the default name, the later index is current and the tab text colours are set. A default name that matches nothing leaves page 0 current. A title check should confirm that selecting the default group's tab, even with different letter case, shows the default-group subtitle, and that any other tab shows the contact-group one.

@@ -144,8 +144,7 @@
                 gfm.beginTransaction();
                 // The page count is the tab count at this moment; setDynamicFragmentToTabLayout
                 // below adds the tabs and sets a new adapter in place of this one.
-                DynamicFragmentAdapter adapter = new DynamicFragmentAdapter(gfm, mTabLayout.getTabCount(),getApplicationContext());
-                viewPager.setAdapter(adapter);
+                setPagerAdapter();
             }
         }
 
@@ -153,12 +152,11 @@
         // After a delete the pages make the deleted contact's group current and undo restores it
         // there, so the screen reopens on that group's tab rather than on the default one.
         if (backup == Globals.CONTACT_BACK_UP) {
-            // Compares each group with the "contactgroup" extra; there is no break, so if two
-            // groups share the name, the later index is the one selected.
-            for (int i = 0; i < mGroupList.size(); i++) {
-                if (mGroupList.get(i).getGroupName().equals(mBundle.getString("contactgroup"))) {
-                    viewPager.setCurrentItem(i);
-                }
+            // Looks up the "contactgroup" extra among the groups; if two groups share the name,
+            // the later index is the one selected, and if none matches the pager is left alone.
+            int groupIndex = indexOfGroup(mBundle.getString("contactgroup"));
+            if (groupIndex >= 0) {
+                viewPager.setCurrentItem(groupIndex);
             }
         }
     }
@@ -219,52 +217,64 @@
     private void setTitleAndBaseColor(String group_name, int color) {
         try {
             ActionBar actionBar = Objects.requireNonNull(getSupportActionBar());
-            ColorDrawable colorDrawable = new ColorDrawable(color);
-            getSupportActionBar().setBackgroundDrawable(colorDrawable);
+            actionBar.setBackgroundDrawable(new ColorDrawable(color));
 
             Spannable text = new SpannableString(group_name);
             text.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(R.color.colorPrimaryLight)), 0, text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            getSupportActionBar().setTitle(text);
-            if (getDefaultGroup().equalsIgnoreCase(group_name)) {
-                getSupportActionBar().setDisplayShowHomeEnabled(true);
-                getSupportActionBar().setSubtitle(" > " + getResources().getString(R.string.the_default_group));
-            } else {
-                getSupportActionBar().setDisplayShowHomeEnabled(true);
-                getSupportActionBar().setSubtitle(" > " + getResources().getString(R.string.contact_group));
-            }
+            actionBar.setTitle(text);
+            int subtitle = getDefaultGroup().equalsIgnoreCase(group_name)
+                    ? R.string.the_default_group : R.string.contact_group;
+            actionBar.setDisplayShowHomeEnabled(true);
+            actionBar.setSubtitle(" > " + getResources().getString(subtitle));
         } catch (Exception e) {
         }
         invalidateOptionsMenu();
     }
 
     /**
-     * Tab i gets group i's name, so tab, page and mGroupList indices match, as the index loops in
-     * onCreate require.
+     * Tab i gets group i's name, so tab, page and mGroupList indices match, as the callers of
+     * indexOfGroup require.
      */
     private void setDynamicFragmentToTabLayout() {
 
         for (int i = 0; i < mGroupList.size(); i++) {
             mTabLayout.addTab(mTabLayout.newTab().setText(mGroupList.get(i).getGroupName()));
         }
-        //Creating our pager adapter
-        DynamicFragmentAdapter adapter = new DynamicFragmentAdapter(getSupportFragmentManager(), mTabLayout.getTabCount(), getApplicationContext());
-
-        //Adding adapter to pager
-        viewPager.setAdapter(adapter);
+        setPagerAdapter();
 
         // Unlike setTitleAndBaseColor, this match is case-sensitive; if no group matches, the
         // pager stays on page 0 and the tab colours are left unchanged.
-        String defaultgroup = getDefaultGroup();
+        int defaultIndex = indexOfGroup(getDefaultGroup());
+        if (defaultIndex >= 0) {
+            viewPager.setCurrentItem(defaultIndex);
+            mTabLayout.setTabTextColors(
+                    mContext.getResources().getColor(R.color.colorPrimaryLight),
+                    mContext.getResources().getColor(R.color.colorAccent)
+            );
+        }
+
+    }
+
+    /**
+     * Returns the index of the last group in mGroupList whose name equals groupName, or -1 when
+     * none does; the same index names its tab and page.
+     */
+    private int indexOfGroup(String groupName) {
+        int index = -1;
         for (int i = 0; i < mGroupList.size(); i++) {
-            if (mGroupList.get(i).getGroupName().equals(defaultgroup)) {
-                viewPager.setCurrentItem(i);
-                mTabLayout.setTabTextColors(
-                        mContext.getResources().getColor(R.color.colorPrimaryLight),
-                        mContext.getResources().getColor(R.color.colorAccent)
-                );
-            }
-        }
-
+            if (mGroupList.get(i).getGroupName().equals(groupName)) {
+                index = i;
+            }
+        }
+        return index;
+    }
+
+    /**
+     * Sets a new pager adapter with one page per tab currently in the tab strip.
+     */
+    private void setPagerAdapter() {
+        DynamicFragmentAdapter adapter = new DynamicFragmentAdapter(getSupportFragmentManager(), mTabLayout.getTabCount(), getApplicationContext());
+        viewPager.setAdapter(adapter);
     }
 
     private String getDefaultGroup() {
